The settings link row only recognises kind 0 (terms of service). Every other kind value, whether 1, 2, -1 or anything else, falls through to the GitHub row and opens link index 1. A mistyped or out-of-range kind therefore never fails. It quietly puts a GitHub entry in the settings list, which is easy to miss and hard to trace.

Only the two kinds the row actually supports, 0 and 1, should be accepted. Any other value should fail loudly as soon as the content is created. Behaviour for 0 and 1 must stay exactly as it is today.

The class is a three-argument function that the settings list calls once per item, passing an item scope, a composer and a change mask. It holds two public final fields, `kind` and `onNavigate`, and the constructor copies them straight in without any check. `invoke` then switches on `kind`. The switch has a single labelled case, `case 0`, which builds or reuses the gavel icon, resolves `settings_terms_of_service`, and remembers an `OpenLinkAction` with index 0. Everything else lands in `default`, which builds or reuses the code icon, resolves `settings_github`, and remembers an `OpenLinkAction` with index 1. The comment above the switch already says this outright: only 0 is matched, so any other kind renders the GitHub row.

That fall-through is the weakness. The class exists to render exactly two rows, but the dispatch treats the GitHub row as a catch-all rather than as kind 1. Take a construction with kind 2. Today the constructor accepts it, `invoke` skips `case 0`, enters `default`, draws the code icon with the `settings_github` title, and on click runs `OpenLinkAction(connectedEvent, 1)`. The list gains a second GitHub entry and nothing reports a problem. A kind of -1 behaves the same way. The default branch hardcodes index 1 instead of deriving it from `kind`, so the row is internally consistent, which makes the mistake even harder to notice on screen.

In the program the two settings entries are created with the literals 0 and 1, one per item. Those literals are the only link between the caller and this class, and nothing stops a future item from passing a value the class has no row for. The fix I want is narrow: make both supported kinds explicit, and reject anything else.

I want the rejection to happen in the constructor. The constructor runs when the list item is built, which is before anything is composed. A bad value then fails at the point where it is written rather than somewhere inside a composition pass. It also means an instance with an unsupported `kind` can never exist, because `kind` is final and cannot change later. The check is a plain comparison against the two supported values, followed by an `IllegalArgumentException` whose message carries the offending number, for example "Unknown settings link kind: 2". Throwing before the field assignments is legal here, since the constructor makes no explicit super call that would have to come first.

To avoid repeating bare 0 and 1 in the constructor check and in the case labels, I want two public static final int constants on the class, one for the terms-of-service row and one for the GitHub row. They are compile-time constants, so they work as `case` labels. Making them public costs nothing and lets callers spell the kinds by name later if they wish. I am not changing the existing callers: they pass 0 and 1, and those values equal the constants, so their calls compile and behave exactly as before.

Inside `invoke`, `case 0` becomes the terms-of-service constant, and `default` becomes a labelled case for the GitHub constant. The branch bodies stay untouched. Icon building, the static caches in `SettingsIcons.gavelIcon` and `CodeIcons.code`, the string lookups, the `changedInstance` and `rememberedValue` handling, and the `SettingsItem` calls all keep their current shape. The comment above the GitHub branch ("Same structure as kind 0, with the code icon, the settings_github title and an OpenLinkAction with index 1") stays accurate, so only the label under it moves.

Once `default` is gone, the switch needs a new `default` to keep the method well formed. At present both arms end in `return unit;`, so the compiler sees every path return. With two labelled cases and nothing else, control could in principle leave the switch and reach the end of a method that must return `Object`. I am adding a `default` that throws `IllegalStateException` with the same kind of message. Given the constructor check this arm cannot be reached, but it documents the assumption and fails loudly if the constructor check is ever loosened. I considered a trailing `return unit;` after the switch instead. It would silently render nothing for an unknown kind, which just trades one quiet failure for another, so I prefer the throw.

I also considered leaving the constructor alone and throwing only from `invoke`. That would still fix the wrong row, but the failure would only surface when the item is composed, possibly well after the list is assembled. The caller's stack would no longer be on the trace, so it would be less useful than failing at construction.

A different idea is to derive the `OpenLinkAction` index from `kind` instead of hardcoding 0 and 1. That addresses nothing here. The indices already match the two supported kinds, and once unknown kinds are rejected there is no third value to derive from. Passing `kind` through would also make the handler's behaviour depend on a field the row's title and icon depend on only through the switch, which is a less readable coupling. I am keeping the literals.

The comments have to follow. The file's header comment says "every other kind shows a row titled from settings_github", which would become false, so it needs to name kind 1 for the GitHub row and say that any other kind is rejected at construction. The comment above the switch, "Only 0 is matched, so any other kind renders the settings_github row", describes exactly the behaviour I am removing, so it needs replacing with a short note that both kinds are matched explicitly and the constructor has already rejected everything else.

Some edge cases need care. Negative values, `Integer.MIN_VALUE`, and large values like 100 all fail the comparison and throw with their value in the message. The item scope null check, the change-mask skip decision (`shouldExecute(changed & 1, (changed & 0x11) != 16)`) and `skipToGroupEnd` are inside the branches and are not touched. For kinds 0 and 1 the sequence of composer calls is identical to today: the same remembered slot, the same `updateRememberedValue` condition, and the same `SettingsItem` arguments ending in `0, 20`. The two static icon caches are reached only from their own branch, as before.

For kind 0, the new lines give the same result as the present ones: gavel icon, `settings_terms_of_service`, `OpenLinkAction(connectedEvent, 0)`. The same holds for kind 1: code icon, `settings_github`, `OpenLinkAction(connectedEvent, 1)`. Kind 2 no longer produces a GitHub row. Constructing `new SettingsLinkContent(event, 2)` throws `IllegalArgumentException("Unknown settings link kind: 2")`. Kind -1 throws the same exception with -1 in the message. The only behaviour a caller can notice is that constructor exception for values other than 0 and 1, plus the two new public constants.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and `kind` holds the value passed in. Constructing with 2, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the number. The constants equal 0 and 1, so the two existing item registrations keep mapping to the same rows. If a composition test harness exists, a render check for each valid kind would confirm the title resource and the `OpenLinkAction` index are unchanged. I would not try to test the unreachable `default` arm directly, since it cannot be reached without bypassing the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one settings list item, called with an item scope, a Composer and a
  * change mask. Kind 0 shows a row titled from settings_terms_of_service with a gavel icon, and
- * every other kind shows a row titled from settings_github with a code icon. Each branch builds
+ * kind 1 shows a row titled from settings_github with a code icon. Any other kind is rejected
+ * with an IllegalArgumentException when the content is created. Each branch builds
  * its icon vector on first use and keeps it in a static field, then remembers an OpenLinkAction
  * click handler tied to onNavigate. The row itself is drawn by SettingsScreensKt.SettingsItem, and
  * the group is skipped when the composer allows it.
@@ -38,11 +39,20 @@
 
 public final class SettingsLinkContent implements Function3 {
 
+    public static final int KIND_TERMS_OF_SERVICE = 0;
+
+    public static final int KIND_GITHUB = 1;
+
     public final int kind;
 
     public final ConnectedEvent onNavigate;
 
     public SettingsLinkContent(ConnectedEvent connectedEvent, int i) {
+        // Only the two rows this content knows how to draw are accepted, so a wrong kind fails
+        // where the item is created instead of silently rendering the settings_github row.
+        if (i != KIND_TERMS_OF_SERVICE && i != KIND_GITHUB) {
+            throw new IllegalArgumentException("Unknown settings link kind: " + i);
+        }
         this.kind = i;
         this.onNavigate = connectedEvent;
     }
@@ -53,9 +63,10 @@
         Unit unit = Unit.INSTANCE;
         Marker empty = Markers.EMPTY;
         ConnectedEvent connectedEvent = this.onNavigate;
-        // Only 0 is matched, so any other kind renders the settings_github row.
+        // Both supported kinds are matched explicitly. The constructor has already rejected any
+        // other kind, so the default arm is only a safeguard.
         switch (i) {
-            case 0: {
+            case KIND_TERMS_OF_SERVICE: {
                 TwoSidedState itemScope = (TwoSidedState) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -138,7 +149,7 @@
             }
             // Same structure as kind 0, with the code icon, the settings_github title and an
             // OpenLinkAction with index 1.
-            default: {
+            case KIND_GITHUB: {
                 TwoSidedState itemScope2 = (TwoSidedState) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
@@ -194,6 +205,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown settings link kind: " + i);
         }
     }
 }
